The packetizer cuts H.264 NAL units at a fixed size, so RTP packets reach 1272 bytes whatever the path. On tunnelled or otherwise narrow links these get fragmented by IP or lost. Let the caller choose a smaller maximum RTP packet size, from 256 up to 1272 bytes, and refuse other values. NAL units and the SPS/PPS pair sent before an IDR frame should respect it; if the pair does not fit together, send each alone. Anything that fits whole should go whole, including 1259- and 1260-byte units. Otherwise the default output stays unchanged.

The number 1258 stands in two decisions today. A NAL unit of at most 1258 bytes goes out as a single packet, and a longer one is cut into FU-A fragments of at most 1258 bytes each. Neither place offers any way in from outside, so a caller who knows that its network path is narrower than usual has nothing to adjust.

The size that matters on the wire is not 1258 itself. Each fragment is written from offset 14, that is 12 bytes of RTP header and 2 bytes of FU-A header, so a full fragment makes an RTP packet of 1272 bytes. UDP and IP headers come on top. On a plain link that is comfortable, but through a tunnel it can exceed what fits, and then IP fragmentation turns one lost piece into a lost packet.

I want the option to be expressed as the size of the whole RTP packet, not as NAL bytes per fragment. A caller starts from the path's limit and subtracts the UDP and IP headers; it should not also have to know that this class spends 2 bytes on FU-A headers. The setter is setMaxPacketSize, with a matching getter, and the default is 1272, which gives back the fragment length of 1258.

The upper bound is also 1272. The buffers come from the socket, and their length is decided elsewhere, so I do not want to let a caller ask for more than the size the fragment path already writes. Raising the ceiling would first need a check of how large those buffers are. The need I am addressing is for smaller packets anyway, so a cap at the present size costs nothing.

The lower bound is more a matter of judgement. A tiny limit would work arithmetically but spend a large share of each packet on headers, and it would make it likely that an SPS alone does not fit. At 256 bytes there are 244 bytes of payload, which is probably far more than any SPS or PPS an encoder produces here. Values outside the range throw IllegalArgumentException instead of being clamped, because a silently changed size would be confusing to someone tuning a link.

Inside send I derive one local, maxPayload, as the packet size minus the 12-byte RTP header, and use it for every decision. The STAP-A fits if its length is at most maxPayload, a NAL unit goes whole if its length is at most maxPayload, and a fragment carries at most maxPayload minus 2 bytes. One quantity behind three comparisons is easier to keep right than three separate limits.

That choice moves the default threshold slightly, and I do it on purpose. Today a 1259-byte NAL unit misses the single-packet test, yet after its header byte is taken off exactly 1258 bytes remain, so the loop produces one lone fragment. That fragment probably has to carry both the start and the end flag, which the FU-A format does not allow. A 1260-byte unit becomes fragments of 1258 and 1 bytes. Both fit whole in 1272 bytes.

If I simply replaced 1258 with a variable, that awkward lone fragment would follow the limit around and appear at every setting. With the test on maxPayload, a unit that fails it has at least maxPayload bytes after its header byte, while a fragment holds two fewer, so there are always at least two fragments. The default therefore changes for units of 1259 and 1260 bytes, and the note says so openly.

Take a 3000-byte NAL unit. The present lines send 1258, 1258 and 483 bytes of it, in packets of 1272, 1272 and 497 bytes, and the default still does the same. With the limit set to 900, maxPayload is 888 and a fragment holds 886 bytes, so the 2999 bytes after the header byte go out as 886, 886, 886 and 341. The packets are 900, 900, 900 and 355 bytes.

A 1000-byte unit shows the other decision. Today it is under 1258 and goes out as a single packet of 1012 bytes. With the limit at 900 it exceeds 888, so it has to be fragmented, into 886 and 113 bytes, giving packets of 900 and 127 bytes. Changing only the fragment length and forgetting the single-packet test would leave this unit oversized, which is why both need the same source.

The STAP-A sent ahead of an IDR frame is copied whole into one buffer with no size test at all. A 10-byte SPS and a 4-byte PPS make 19 bytes and will always fit. But with a limit of 256, an SPS of 200 bytes and a PPS of 60 make a 265-byte STAP-A and a 277-byte packet. In that case I send the two separately, in packets of 212 and 72 bytes, SPS first since the PPS refers to it.

The present code marks the STAP-A packet. When the pair is split I put the marker on the PPS only, so the pair still ends with exactly one marked packet, and both carry the same timestamp. Under the default size a STAP-A above 1260 bytes is split too, which is consistent with the limit and hardly likely in practice. A single parameter set larger than the limit still goes whole; fragmenting stored sets would need a second source for the FU-A loop, and the lower bound makes it improbable.

The setter may well be called from a different thread than the one that sends, for instance when an application reacts to a network change. I make the field volatile and read it once per call of send, so a NAL unit is cut by one limit from beginning to end and a new value takes effect from the next one. The comment in the loop that gives 1258, 1258 and 483 bytes has to say that this holds for the default size.

A test should capture packet lengths with the default and with 900 for units of 1000 and 3000 bytes, and check the sums as well as the maximum. It should pin the boundary on both sides: at the default, 1260 bytes give one packet and 1261 give two, of 1258 and 2 bytes. It should also cover a parameter pair that fits and one that does not, including order and marker, and check that 255 and 1273 are refused while 256 and 1272 are accepted.

@@ -11,6 +11,22 @@
 		Runnable {
 
 	public final static String TAG = "H264PacketizerAndSend";
+
+	/**
+	 * Largest RTP packet size that can be set, in bytes, and the default: 12 bytes of RTP header,
+	 * 2 bytes of FU-A header and 1258 bytes of NAL unit.
+	 */
+	public final static int MAX_PACKET_SIZE = 1272;
+
+	/**
+	 * Smallest RTP packet size that can be set, in bytes. It leaves 244 bytes for the payload, so
+	 * that an ordinary SPS or PPS still fits in one packet.
+	 */
+	public final static int MIN_PACKET_SIZE = 256;
+
+	// Volatile because it may be set while another thread is sending
+	private volatile int maxPacketSize = MAX_PACKET_SIZE;
+
 	public boolean sending = false;
 
 	private MediaCodec.BufferInfo info;
@@ -41,6 +57,33 @@
 
 	@Override
 	public void stop() {
+	}
+
+	/**
+	 * Sets the size of the largest RTP packet to send. Lower it for network paths that cannot carry
+	 * the default size, such as tunnels.
+	 * 
+	 * The size counts the 12-byte RTP header but not the UDP and IP headers. NAL units that do not
+	 * fit are split into FU-A packets. The new size applies from the next NAL unit on.
+	 * 
+	 * @param size
+	 *            packet size in bytes, from MIN_PACKET_SIZE to MAX_PACKET_SIZE
+	 * @throws IllegalArgumentException
+	 *             if the size is out of that range
+	 */
+	public void setMaxPacketSize(int size) {
+		if (size < MIN_PACKET_SIZE || size > MAX_PACKET_SIZE) {
+			throw new IllegalArgumentException("Packet size must be from "
+					+ MIN_PACKET_SIZE + " to " + MAX_PACKET_SIZE + ": " + size);
+		}
+		maxPacketSize = size;
+	}
+
+	/**
+	 * Returns the size of the largest RTP packet to send, in bytes, RTP header included.
+	 */
+	public int getMaxPacketSize() {
+		return maxPacketSize;
 	}
 
 	public void onEncodeFrame(ByteBuffer bb, MediaCodec.BufferInfo infos) {
@@ -92,6 +135,9 @@
 	private void send() throws IOException, InterruptedException {
 
 		int sum = 1, len = 0, type;
+		// Bytes left after the RTP header. Read once, so that one limit holds for the whole NAL
+		// unit.
+		int maxPayload = maxPacketSize - 12;
 
 		// Reads the 4-byte start code and the NAL header byte; only the first three bytes are
 		// checked.
@@ -114,17 +160,18 @@
 				}
 			}
 
-			// 在IDR帧前单独发送包含 Sps pps 的 STAP-A 包
+			// 在IDR帧前单独发送 Sps pps:放得下时合为一个 STAP-A 包,否则各用一个包
 			if (type == 5 && sps != null && pps != null) {
-				buffer = socket.requestBuffer();
-				socket.markNextPacket();
-				socket.updateTimestamp(ts);
-				System.arraycopy(stapa, 0, buffer, 12, stapa.length);
-				super.send(12 + stapa.length);
+				if (stapa.length <= maxPayload) {
+					sendPayload(stapa, true);
+				} else {
+					sendPayload(sps, false);
+					sendPayload(pps, true);
+				}
 			}
 
 			// Small NAL unit => Single NAL unit
-			if (naluLength <= 1258) {
+			if (naluLength <= maxPayload) {
 				buffer = socket.requestBuffer();
 				buffer[12] = header[4];
 				len = fill(buffer, 12 + 1, naluLength - 1);
@@ -145,14 +192,18 @@
 																// NRI
 				header[0] += 28;
 
-				// sum starts at 1 because the NAL header byte is not resent. A 3000-byte NAL goes
-				// out as 1258, 1258 and 483 bytes.
+				// The FU indicator and FU header take 2 bytes of each payload
+				int maxFragment = maxPayload - 2;
+
+				// sum starts at 1 because the NAL header byte is not resent. At the default packet
+				// size a 3000-byte NAL goes out as 1258, 1258 and 483 bytes. There are always at
+				// least two fragments, since a NAL that fits in one packet is not split.
 				while (sum < naluLength) {
 					buffer = socket.requestBuffer();
 					buffer[12] = header[0];
 					buffer[12 + 1] = header[1];
 					socket.updateTimestamp(ts);
-					if ((len = fill(buffer, 12 + 2, naluLength - sum > 1258 ? 1258
+					if ((len = fill(buffer, 12 + 2, naluLength - sum > maxFragment ? maxFragment
 							: naluLength - sum)) < 0) {
 						return;
 					}
@@ -173,6 +224,21 @@
 		}
 	}
 
+	/**
+	 * Sends a complete payload (a STAP-A, or a single SPS or PPS) in one RTP packet, with the
+	 * timestamp of the current frame. The marker bit is set only if mark is true.
+	 */
+	private void sendPayload(byte[] payload, boolean mark) throws IOException,
+			InterruptedException {
+		buffer = socket.requestBuffer();
+		if (mark) {
+			socket.markNextPacket();
+		}
+		socket.updateTimestamp(ts);
+		System.arraycopy(payload, 0, buffer, 12, payload.length);
+		super.send(12 + payload.length);
+	}
+
 	// 从编码缓冲区填充字节数据
 	private int fill(byte[] buffer, int offset, int length) throws IOException {
 		int sum = 0, len;
